Sending support logs always goes back exactly three days. When a problem began a week or two ago, the older logs fall before that point and there is no way to ask for them. Let the code that starts the send choose how many days back to go. Existing callers that say nothing must keep getting three days, with the same timestamp layout handed to the logging database. A span below one day makes no sense and should be refused straight away. A very long span should simply reach back to 1970 rather than give a nonsensical date.

The cutoff for a resend is computed inline in mode 0 of run: the current time minus 259200000L milliseconds, formatted as yyyy-MM-dd HH:mm:ss.SSS and handed to resetSentSince. That literal is exactly three days. The constructor takes only a fragment and a mode, so nothing a caller passes can influence how far back the send goes. From its name, resetSentSince probably marks entries from the given time onward as unsent so that the scheduled upload picks them up again. Anything older that was already uploaded would then stay out of a support request, which is awkward when the trouble started earlier than that.

The span belongs to the task object, because mode and fragment are already handed over the same way, as public final fields set at construction. I therefore add a resendDays field and a three-argument constructor. The two-argument constructor stays and delegates with DEFAULT_RESEND_DAYS, which is 3. ConfirmAction starts a thread with new SupportLogTask(supportFragment, 0), so that call has to keep compiling and keep meaning three days.

The obvious alternative is to encode the span in the mode, say a further case for a longer resend. I don't want that: mode selects which step runs, and a case per span would duplicate the whole sending step. Simply raising the literal is no better, since it would make every ordinary support request reset and upload more than it does today. A number of days is also easier to call correctly than a raw millisecond count, where a slipped zero goes unnoticed.

For an example, take a clock at 2024-01-10 12:00:00.000 in a zone with no clock change nearby. The present lines give 2024-01-07 12:00:00.000, and no argument can alter that. With the new lines the two-argument constructor gives the same string, because TimeUnit.DAYS.toMillis(3) is 259200000. A caller passing 14 gets 2023-12-27 12:00:00.000. Days remain fixed blocks of 24 hours, as the literal already implies, so a daylight saving change inside the span shifts the local hour exactly as it does now.

At the low end, zero would put the cutoff at the present moment and a negative number would put it in the future, so the reset would cover practically nothing. I reject anything below 1 with an IllegalArgumentException in the constructor. Throwing there rather than in run matters because run executes on a background thread, where the failure would surface far from the call that supplied the bad number.

The high end is subtler. Integer.MAX_VALUE days does not overflow a long in milliseconds, but it lands millions of years before the common era, and the yyyy pattern prints that year with seven digits and no era. The database probably compares these timestamps as text, so such a value could sort anywhere. Clamping the cutoff to zero milliseconds keeps a four-digit year around 1970 and lets a huge number mean everything. The one side effect on the default is a device whose clock reads within three days of the epoch: it now gets the epoch instead of a slightly earlier date, which selects nothing different in practice.

I put the calculation in a small package-private static method that takes the current time as a parameter. It needs neither a fragment nor the logging database, so it can be checked directly with a fixed clock. The pattern, Locale.ENGLISH and the default time zone all stay as they are, since the stored timestamps probably follow the same layout. The class comment says the timestamp is three days back, so it has to describe the chosen span instead.

A test should pin the 3-day and 14-day strings for a fixed time and zone, and check that Integer.MAX_VALUE gives the same result as formatting new Date(0). It should also confirm that the two-argument constructor leaves resendDays at 3, that 1 is accepted, and that 0 and -1 throw.

@@ -1,8 +1,8 @@
 /*
  * Sends the support logs in two steps. Mode 0 runs on the thread that ConfirmAction starts. It
  * writes a device info line to the app log, calls resetSentSince on the logging database with a
- * timestamp three days back, and schedules a log upload. It then posts mode 1, which shows the
- * log-sent toast.
+ * timestamp resendDays back (three days unless the caller picks another span), and schedules a log
+ * upload. It then posts mode 1, which shows the log-sent toast.
  */
 package com.cylenia.vpn.fragment;
 
@@ -16,18 +16,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rnt.logginglib.Logger;
 
 import zerahide.vpn.R;
 
 public final class SupportLogTask implements Runnable {
+    // Span of a log resend when the caller does not choose one.
+    public static final int DEFAULT_RESEND_DAYS = 3;
+
     public final int mode;
     public final SupportFragment fragment;
+    // Only mode 0 reads this.
+    public final int resendDays;
 
     public SupportLogTask(SupportFragment supportFragment, int mode) {
+        this(supportFragment, mode, DEFAULT_RESEND_DAYS);
+    }
+
+    /**
+     * @param resendDays how many days back the resend reaches, at least 1. A span that would start
+     *                   before 1970 starts at 1970 instead.
+     */
+    public SupportLogTask(SupportFragment supportFragment, int mode, int resendDays) {
+        if (resendDays < 1) {
+            throw new IllegalArgumentException("resendDays must be at least 1: " + resendDays);
+        }
         this.mode = mode;
         this.fragment = supportFragment;
+        this.resendDays = resendDays;
+    }
+
+    // Formats the moment resendDays before now. It never goes below the epoch, because the pattern
+    // has no era and a year before the common era would read as an ordinary one.
+    static String resendCutoff(long now, int resendDays) {
+        long cutoff = Math.max(0L, now - TimeUnit.DAYS.toMillis(resendDays));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date(cutoff));
     }
 
     @Override
@@ -54,8 +79,8 @@
                 AppLogger.logMessage("Device_info: " + new StringBuilder().append(osVersion)
                         .append(";").append(device).append(";").append(appVersion).append(";2023-12-21;").append(versionCode).append(";").toString());
 
-                // Three days before now
-                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 259200000L));
+                // The chosen number of days before now
+                String format = resendCutoff(System.currentTimeMillis(), this.resendDays);
                 Logger.instance.getDatabase().getDao().resetSentSince(format);
                 Logger.scheduleLogSend(context);
                 // The toast is posted only after the reset and scheduling calls return.
